The scheme details tests repeat themselves in ways that make them fragile to edit. The scheme's ISIN, the ratings title, the holdings title and the exact holdings row text are copied as literals in several places. Every Add to cart click is followed by a hand-written toast comparison. The holdings title is tapped through the same parent-view expression twice. A change to any of these has to be made everywhere, and a missed copy silently tests the wrong thing. Each value and each step should be stated once. Every current check must stay, and the first, successful add in the refusals test should also be verified.

The test class drives one screen, the scheme details opened by ISIN, through four tests that share a private setup, openDetails, plus three helpers, clickAddToCart, shown and find. The shared parts are factored out, but the values and small steps the tests agree on are not. The ISIN "INF000A01011" appears in the bundle, in both request-body checks and in two bag lookups. "How is this fund rated?" appears both in openDetails' wait and in the first test's assertion. The holdings row "  9.8 % | HDFC Bank Ltd" is typed three times, in a waitFor and two assertFalse calls. Its comment warns that the two leading spaces and the spacing around the bar must match exactly, because find compares the whole text. That warning is exactly why the string should live in one place: a typo in one of three copies turns an assertFalse into a check that always passes.

I start by declaring these four texts as private static final constants at the top of the class: ISIN, RATINGS_TITLE, HOLDINGS_TITLE and HDFC_ROW. The comment about exact spacing moves onto HDFC_ROW, where it now describes the one definition instead of one of its uses. The Infosys row is used in only one place in the body of a check that reads naturally, "Financial services" is checked twice within the same test, and "Sectors" is a tab label tapped and checked in the same test. I leave those as literals, because turning every string into a constant would hide what the test looks at without removing any duplication.

The second piece is the tap on the holdings title. Today it is written as tap((View) find(root, "What does this fund hold?").getParent()) twice in topHoldingsOpenInTheirTabsAndFold. The only explanation of why the parent is tapped sits above the first copy. I give this a small helper, toggleHoldings(View root), so the test reads as open, switch tab, fold. The remark that the tap goes to the parent and not to the TextView becomes the helper's doc comment, together with the fact that each tap unfolds or folds the panel. The helper declares throws Exception, like the other helpers, since I have not checked whether tap throws.

The third piece is the cart. The current pattern is always clickAddToCart(activity) followed by assertEquals(activity.getString(R.string.something), toastText()), except for the very first click in addToCartRefusals. That click is left unchecked and only serves to put the scheme in the bag. I considered keeping clickAddToCart as it is and adding a second helper that wraps it with the assertion. But once the first refusal click also asserts its toast, every call site asserts, and two helpers would only add a way to forget the check. So I turn the private clickAddToCart into addToCartExpecting(activity, messageId). It does the same reset, tap and polling loop and then compares activity.getString(messageId) with toastText(). The name is private, so no other file can depend on it.

The polling comment inside that helper says that if no toast appears, toastText stays null and the caller's assertEquals fails on it. That stops being true, because the assertEquals now sits in the helper itself, directly after the loop. I reword it to say the assertEquals below fails on it. The bounds stay: 50 polls of 50 ms, about 2.5 seconds, stopping as soon as a toast exists.

Adding the success check to the first click of addToCartRefusals is the one place where the tests get stricter, and I want to be sure it holds. openDetails calls deleteAll on the bag before every test. addToCartStoresSchemeAndSetsBadge already asserts that a click on a freshly opened "N" scheme raises scheme_added_to_cart_successfully. The refusals test opens the same scheme the same way, so the first click there must raise the same message. What changes is the diagnosis when something breaks. If the first add were refused today, the test would fail on the duplicate message, pointing at the wrong rule. Now it fails on the first click and names the success message it expected.

The direct-plan branch shows one more small redundancy. It calls ShadowToast.reset() right before clickAddToCart(direct), and clickAddToCart begins with its own ShadowToast.reset(). The explicit reset does nothing extra, so the branch collapses to addToCartExpecting(openDetails("Direct"), R.string.err_direct_plan_not_allowed). The helper compares against the same activity it taps, so direct.getString becomes the helper's activity.getString on the same object. The comment above it, that a separate activity is opened with isDirect set to "Direct" and checked independently of the earlier bag state, stays true. openDetails still empties the bag for that second activity.

In addToCartStoresSchemeAndSetsBadge, two fresh QsipShoppingBagDataSource instances are created just to call getShoppingBagCount and isSymbolExist. I keep one local bag for both calls, as addToCartRefusals already does. The comment that a count of exactly 1 holds only because openDetails emptied the bag first stays directly above the count check.

In detailsByIsinShowSchemeAndQuestions, the three agency assertions are identical apart from the name. I turn them into a loop over "Value Research", "Morningstar" and "CRISIL", and pass the agency as the assertion message. The loop keeps all three checks and, if one fails, reports which agency was missing, which the bare assertNotNull calls do not. The comment that each agency's stars carry the agency's name stays above the loop.

For the request-body checks, byIsin.contains(ISIN) is the same test as before. The questions body check becomes details.contains("\"isin\":\"" + ISIN + "\""). With ISIN equal to "INF000A01011", the concatenation produces exactly "isin":"INF000A01011" in quotes, character for character the literal the test compares today. So the stricter field check keeps its meaning, and the looser by-ISIN check stays loose, as its comment describes.

To compare the cart paths directly: with a full bag of four placeholder items, the old lines clicked, then compared getString(R.string.err_item_schemes_selection) with toastText(). The new line addToCartExpecting(activity, R.string.err_item_schemes_selection) performs the same reset, tap, polling and comparison in one call. The following assertFalse(bag.isSymbolExist(ISIN)) still confirms the refused scheme was not written. For the holdings, the first toggleHoldings(root) taps the title's parent and the waitFor on HDFC_ROW waits for the row as before. The second toggleHoldings(root) folds the panel, and the combined assertFalse still requires "Financial services", HDFC_ROW and "Sectors" all to be hidden.

The edge I watch most is the ordering in topHoldings. The assertion that question 6 was sent must stay after the waitFor, because the request is only guaranteed to have gone out once the row shows. The helper does not move anything around; it only replaces the tap expression. Likewise, openDetails keeps waiting for RATINGS_TITLE before returning, so the first load remains part of every test's setup. I leave the bundle keys and the extras name untouched, since the activity reads them as they are.

No imports change: the constants are plain strings, the helpers use tap, find, toastText and assertEquals, which the file already imports or defines, and the message ids are the same R.string values. What the suite pins down afterwards is unchanged, apart from the added success check on the first refusals click and the agency name in the message of a failed rating check.

@@ -37,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchemeDetailsFragmentTest {
 
+    /** The scheme every test opens by ISIN; the cart checks look it up in the bag. */
+    private static final String ISIN = "INF000A01011";
+    private static final String RATINGS_TITLE = "How is this fund rated?";
+    private static final String HOLDINGS_TITLE = "What does this fund hold?";
+    // The two leading spaces and the spacing around "|" must match exactly, because find
+    // compares the whole text.
+    private static final String HDFC_ROW = "  9.8 % | HDFC Bank Ltd";
+
     @Test
     public void detailsByIsinShowSchemeAndQuestions() throws Exception {
         MFNewJourneyActivity activity = openDetails("N");
@@ -48,14 +56,14 @@
         assertTrue(shown instanceof SchemeDetailsFragment);
         // The by-ISIN body is only checked to contain the ISIN anywhere, while the questions body
         // must carry it as the "isin" field.
-        assertTrue(byIsin.contains("INF000A01011"));
-        assertTrue(details.contains("\"isin\":\"INF000A01011\""));
+        assertTrue(byIsin.contains(ISIN));
+        assertTrue(details.contains("\"isin\":\"" + ISIN + "\""));
         assertNotNull(find(root, "Bluechip Equity Fund - Growth"));
-        assertNotNull(find(root, "How is this fund rated?"));
+        assertNotNull(find(root, RATINGS_TITLE));
         // each agency's stars carry the agency's name
-        assertNotNull(find(root, "Value Research"));
-        assertNotNull(find(root, "Morningstar"));
-        assertNotNull(find(root, "CRISIL"));
+        for (String agency : new String[] {"Value Research", "Morningstar", "CRISIL"}) {
+            assertNotNull(agency, find(root, agency));
+        }
     }
 
     /** Top holdings open from their title (the stand-in's answer), the Sectors tab shows the sectors alone, and the title folds them away. */
@@ -65,11 +73,8 @@
         View root = activity.getWindow().getDecorView();
         ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.recyclerViewSchemeDetails)).scrollToPosition(1);
         assertFalse(shown(root, "Sectors"));
-        // The tap goes to the title's parent view, not to the TextView itself.
-        tap((View) find(root, "What does this fund hold?").getParent());
-        // The two leading spaces and the spacing around "|" must match exactly, because find
-        // compares the whole text.
-        waitFor(() -> shown(root, "  9.8 % | HDFC Bank Ltd"));
+        toggleHoldings(root);
+        waitFor(() -> shown(root, HDFC_ROW));
         // The holdings answer is fetched on demand; question 6 is the request the tap triggers.
         assertTrue(sentBody("mfdynamicquestionsanswers").contains("\"questionId\":6"));
         assertTrue(shown(root, "  7.1 % | Infosys Ltd"));
@@ -77,22 +82,22 @@
         assertTrue(shown(root, "Financial services"));
         // Switching to Sectors hides the holdings rows, though they stay in the tree, which is why
         // shown checks visibility and not just presence.
-        assertFalse(shown(root, "  9.8 % | HDFC Bank Ltd"));
-        tap((View) find(root, "What does this fund hold?").getParent());
+        assertFalse(shown(root, HDFC_ROW));
+        toggleHoldings(root);
         // A second tap on the title folds the panel, hiding the holdings, the sectors and the tab
         // itself.
-        assertFalse(shown(root, "Financial services") || shown(root, "  9.8 % | HDFC Bank Ltd") || shown(root, "Sectors"));
+        assertFalse(shown(root, "Financial services") || shown(root, HDFC_ROW) || shown(root, "Sectors"));
     }
 
     /** Job 6 from the details screen: Add to cart stores the scheme in the bag and sets the badge. */
     @Test
     public void addToCartStoresSchemeAndSetsBadge() throws Exception {
         MFNewJourneyActivity activity = openDetails("N");
-        clickAddToCart(activity);
-        assertEquals(activity.getString(R.string.scheme_added_to_cart_successfully), toastText());
+        addToCartExpecting(activity, R.string.scheme_added_to_cart_successfully);
+        QsipShoppingBagDataSource bag = new QsipShoppingBagDataSource();
         // A count of exactly 1 holds only because openDetails emptied the bag first.
-        assertEquals(1, new QsipShoppingBagDataSource().getShoppingBagCount());
-        assertTrue(new QsipShoppingBagDataSource().isSymbolExist("INF000A01011"));
+        assertEquals(1, bag.getShoppingBagCount());
+        assertTrue(bag.isSymbolExist(ISIN));
         assertEquals("1", ((TextView) activity.findViewById(R.id.cart_badge)).getText().toString());
     }
 
@@ -100,27 +105,23 @@
     @Test
     public void addToCartRefusals() throws Exception {
         MFNewJourneyActivity activity = openDetails("N");
-        clickAddToCart(activity);
+        // The first click succeeds, so the second one meets the scheme already in the bag.
+        addToCartExpecting(activity, R.string.scheme_added_to_cart_successfully);
         // A second click on the same scheme must be refused as a duplicate.
-        clickAddToCart(activity);
-        assertEquals(activity.getString(R.string.scheme_already_added_to_cart), toastText());
+        addToCartExpecting(activity, R.string.scheme_already_added_to_cart);
 
         QsipShoppingBagDataSource bag = new QsipShoppingBagDataSource();
         // The bag is cleared and then filled with four distinct placeholder ISINs, so the shown
         // scheme would be a fifth item.
         bag.deleteAll();
         for (int i = 0; i < 4; i++) bag.createShoppingBagItem("INF000X0000" + i, "{}");
-        clickAddToCart(activity);
-        assertEquals(activity.getString(R.string.err_item_schemes_selection), toastText());
+        addToCartExpecting(activity, R.string.err_item_schemes_selection);
         // Besides the toast, the refused scheme must not have been written to the bag.
-        assertFalse(bag.isSymbolExist("INF000A01011"));
+        assertFalse(bag.isSymbolExist(ISIN));
 
         // A separate activity is opened with isDirect set to "Direct", and its refusal is checked
         // independently of the earlier bag state.
-        MFNewJourneyActivity direct = openDetails("Direct");
-        ShadowToast.reset();
-        clickAddToCart(direct);
-        assertEquals(direct.getString(R.string.err_direct_plan_not_allowed), toastText());
+        addToCartExpecting(openDetails("Direct"), R.string.err_direct_plan_not_allowed);
     }
 
     /**
@@ -132,7 +133,7 @@
         BackendStandIn.clearReceived();
         new QsipShoppingBagDataSource().deleteAll(); // the bag's database outlives a test in this runner
         Bundle bundle = new Bundle();
-        bundle.putString("notify_isin", "INF000A01011");
+        bundle.putString("notify_isin", ISIN);
         bundle.putString("isDirect", isDirect);
         bundle.putString("whichpage", "portfolio_mf_fragment");
         bundle.putBoolean("isDescreteJourney", false);
@@ -144,19 +145,29 @@
         View root = activity.getWindow().getDecorView();
         // Returning only once the ratings title is present makes the screen's first load part of
         // every test's setup.
-        waitFor(() -> find(root, "How is this fund rated?") != null);
+        waitFor(() -> find(root, RATINGS_TITLE) != null);
         return activity;
     }
 
-    private static void clickAddToCart(MFNewJourneyActivity activity) throws Exception {
+    /** Taps Add to cart and checks that the toast it raises carries the given message. */
+    private static void addToCartExpecting(MFNewJourneyActivity activity, int messageId) throws Exception {
         ShadowToast.reset();
         tap(activity, R.id.buttonAddToCart_schemeDetails);
         // Polls up to 50 times at 50 ms, about 2.5 seconds, and stops as soon as a toast exists;
-        // if none appears, toastText stays null and the caller's assertEquals fails on it.
+        // if none appears, toastText stays null and the assertEquals below fails on it.
         for (int i = 0; i < 50 && toastText() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(activity.getString(messageId), toastText());
+    }
+
+    /**
+     * Taps the holdings title; the tap goes to the title's parent view, not to the TextView
+     * itself, and each tap unfolds or folds the panel.
+     */
+    private static void toggleHoldings(View root) throws Exception {
+        tap((View) find(root, HOLDINGS_TITLE).getParent());
     }
 
     /** Whether a view with that text shows once the window is laid out at phone size (the list binds its rows then). */
